The loading screen looks up its document exactly once, while its view is being set up. If the document is not in the local database at that moment, the cover stays blank for as long as that view lives, even if the document is stored a second later. The hosting screen should be able to call `refreshCover()` on the fragment to try again. It should report whether the cover now has its document, do nothing more once it has, and be harmless while there is no view. Initial cover setup and the loading animation must stay as they are.

The view setup reads `doc_id` from the arguments, asks `DocumentsDbAdapter` for the document with that id, and hands the result to `mBookCoverImage` only when it is not null. The existing comment admits the other case openly: the cover is left unset while the animation is still posted. Nothing revisits that outcome. A loading screen is exactly where a document may be not quite there yet, so a single attempt at the earliest possible moment is the weak spot.

The host is in a good position to fix this if it has something to call. `EpubReaderActivity` keeps the fragment in a field and passes its intent extras straight through as the arguments, so the id can come from whatever started the activity. It is probably also the host, or something it listens to, that learns when a missing document has been stored. I therefore want a public `refreshCover()` that repeats the lookup on demand and returns a boolean, so the host knows whether it should ask again later.

I considered having the fragment poll by posting a delayed retry, since it already posts work onto the outline container. That would mean picking an interval and a stopping rule out of thin air, and cancelling the retries when the view goes away. I also considered a method that takes a different document id. That is riskier: restricted, throttled and podcast documents switch the cover to square match type 2, and I know of no value here that would switch it back for an ordinary document. Retrying the same id only while the cover is still empty avoids that question.

The lookup and the cover setup should exist once, so I move them into a private `bindCover()` that both view setup and `refreshCover()` use. The sequence inside it stays put: read the id, query, choose the match type, then call `setDocument`. View setup calls it at the point where the lookup happens today and posts the animation afterwards with the same runnable arguments. A fragment created without an arguments bundle still throws from `requireArguments` during view setup, before anything is posted.

A flag, `mCoverShown`, records that the current cover view has received its document. It has to belong to the view and not to the fragment, because `setRetainInstance(true)` keeps the instance across configuration changes while its views are replaced. If the flag survived into a new view whose lookup came back empty, `refreshCover()` would claim success over a blank cover. Resetting it next to the view bindings, just before `bindCover()`, prevents that. It is set only after `setDocument` returns, so an exception there does not count as success.

Retention also explains the `getView()` check, which comes before the flag is read. After a view is destroyed, the public view fields still point at the old one, so testing `mBookCoverImage` for null would prove nothing. With no view, `refreshCover()` returns false and touches neither the database nor the stale cover. That loses nothing, because the next view setup performs its own lookup anyway.

Take `doc_id` 42 with no such document stored when the view is created. Today `doc` is null, `setDocument` is never called, and storing document 42 afterwards changes nothing on this view. With the new lines the first attempt ends the same way and the animation is posted. If the host calls `refreshCover()` too early it gets false; once the document is stored, the call passes it to the cover and returns true. Further calls return true without another query.

Now take `doc_id` 7 for a podcast that is already stored. Both today and afterwards, view setup applies square match type 2, passes the document to the cover and posts the animation. The only difference is that `mCoverShown` ends up true, so a needless `refreshCover()` returns true at once and does not set the cover a second time. A host that never calls the new method sees no change.

Tests should pin down the empty lookup followed by a successful refresh, a single `setDocument` call across repeated refreshes, and a false result before the view exists and after it is destroyed. One more should recreate the view after a successful bind, with the lookup now returning null, and expect false. The method touches views, so it belongs on the main thread, and I state that in its comment. Calling it from the activity is a separate step; this only makes it possible.

@@ -3,7 +3,8 @@
  * views, looks up the document whose id arrives in the "doc_id" argument, and hands it to the
  * cover view. It then posts the loading animation onto the outline container. The fragment
  * instance is retained across activity re-creation, but onViewCreated rebinds every view field
- * each time a new view is built.
+ * each time a new view is built. If the document is not stored yet at that point, the host can
+ * call refreshCover() later to repeat the lookup for the same view.
  */
 package com.solvirel.app.viewer;
 
@@ -29,11 +30,15 @@
     public View mBookOutlineContainer;
     public View mBookWindshieldWiper;
 
+    // True once the cover of the current view has received its document.
+    private boolean mCoverShown;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Retaining keeps this instance across configuration changes. The view fields still point
-        // at the old view until onViewCreated runs again for the new one.
+        // at the old view until onViewCreated runs again for the new one, so refreshCover() checks
+        // getView() instead of relying on them.
         setRetainInstance(true);
     }
 
@@ -49,13 +54,36 @@
         mBookWindshieldWiper = view.findViewById(R.id.bookWindshieldWiper);
         mBookOutline = view.findViewById(R.id.bookOutline);
 
+        // The cover view is new, so whatever an earlier view has shown no longer counts.
+        mCoverShown = false;
+        bindCover();
+
+        // Start the loading animation on a later pass of the UI loop.
+        mBookOutlineContainer.post(new TaskRunner2(19, new SwitchRunnable2(8, this)));
+    }
+
+    /**
+     * Looks the document up again if the cover is still unset, for hosts that learn later that
+     * the document has been stored. Must be called on the main thread.
+     *
+     * @return true if the cover of the current view has its document, false if the document is
+     *         still unknown or there is no view at the moment
+     */
+    public final boolean refreshCover() {
+        if (getView() == null) {
+            return false;
+        }
+        return mCoverShown || bindCover();
+    }
+
+    private boolean bindCover() {
         // If "doc_id" is missing the id falls back to 0. requireArguments throws when the fragment
         // was created without any arguments bundle.
         int docId = requireArguments().getInt("doc_id", 0);
 
         Document3 doc = DocumentsDbAdapter.getDefaultInstance().getDocument(docId);
-        // When no document is found the cover is left unset, but the loading animation below is
-        // still posted.
+        // When no document is found the cover is left unset and refreshCover() may try again.
+        // onViewCreated posts the loading animation either way.
         if (doc != null) {
             // Restricted, throttled and podcast documents switch the cover to square match type 2.
             // This happens before setDocument, so the type is already in place when the cover
@@ -66,9 +94,9 @@
             }
 
             mBookCoverImage.setDocument(doc);
+            mCoverShown = true;
         }
 
-        // Start the loading animation on a later pass of the UI loop.
-        mBookOutlineContainer.post(new TaskRunner2(19, new SwitchRunnable2(8, this)));
+        return mCoverShown;
     }
 }
